The about screen only tells the truth when the remote version check succeeds. Until then, and for good after a failure, the local version is not filled in, the new-version text keeps its layout default, and tapping it opens the download page although no newer version is known. Someone offline cannot even read which version they run.

The local version should appear as soon as the screen opens. The new-version text should say that a check is running or has failed, a tap after a failure should check again, and the page should open only when a newer version was found.

The screen has two facts to present: which version is installed, and whether a newer one exists. The first is known locally, because initView already reads appVersionName and derives localPhoneVersion from it. The second depends on an answer from DownLoadAppVersionModel. The present code ties both to that answer, and this is the root of the trouble.

The only place that writes tvVersionPhone is downloadAppVersionSuccess. It formats appVersionName, a value that initView obtained before the request even started, and it ignores the remote versionName for that text. So a purely local fact waits for a remote reply. If the reply is slow the user looks at the layout text meanwhile, and if it never succeeds the version is never shown.

The failure side is thinner still. downloadAppVersionFail logs its message and does nothing else, and its own comment says that both version texts keep what the layout gave them. downloadAppVersionError has an empty body. From the outside, a failed check and a check that is still running look exactly the same.

The tap has the matching defect. The case for tv_version_new calls updateApp without any condition, and the only thing that ever stops it is the setClickable(false) in the up-to-date branch of the success callback. Before the answer, or after a failure, that branch has not run, so the text probably still takes taps and sends the user to an external page with no known reason to go there.

Take a local version number of 5 and a request that ends in downloadAppVersionFail. Under the present lines the message is logged, tvVersionPhone stays unfilled, tvVersionNew keeps its default text, and a tap reaches updateApp. Under the new lines tvVersionPhone already carries the local name from initView, tvVersionNew reads "检查新版本失败，点击重试", and a tap starts another check instead of opening the page.

With the same local 5 and a remote 6, the comparison version>localPhoneVersion holds, the text offers the update with the remote name, and a tap opens the page, just as it does today. With a remote 5 the comparison is false, the text says "当前已是最新版本" and taps are off, also as today. I keep the strict comparison and both message texts, since nothing is wrong with them.

Moving the tvVersionPhone text into initView is the simple half. It uses the same format string and the same appVersionName, directly after the value is read, so the result is identical and merely arrives earlier. The comment in onCreate about the order of initView and initModel then needs mending: the success callback no longer reads appVersionName, but it still compares against localPhoneVersion, so the order still matters.

For the other half I want an explicit state. The smallest alternative is to set a failure text in the two callbacks and leave the tap alone, but then a tap after a failure still opens the page. A single boolean for "update available" would stop that, yet it could not tell a running check from a failed one, and those need different answers to a tap. Four named values, CHECKING, FAILED, UPDATE_AVAILABLE and UP_TO_DATE, cover every situation the screen can be in, and a private enum keeps them inside the activity.

State, text and clickability have to change together, otherwise the same kind of mismatch comes back. So one method, showCheckState, sets all three, and the success and failure paths both go through it. Clickability follows from the state: only FAILED and UPDATE_AVAILABLE have something to do on a tap. The tap handler still switches on the state, so even a click that slips through while a check runs does nothing.

The retry belongs in a small checkVersion method that initModel also uses for the first request. It shows CHECKING before it calls downloadAppVersion, because if the model ever answers immediately, the order must not let the checking text overwrite the result. It reuses the existing settingPresenter. I expect the model to accept a second downloadAppVersion call on the same instance, but that still has to be checked in the model.

Because taps are off in CHECKING, a user cannot stack up several requests by tapping repeatedly; a retry becomes possible only after the previous attempt has reported a failure. Should the model report one problem through both downloadAppVersionFail and downloadAppVersionError, the second call sets the same state and text again, which does no harm unless a retry has already begun in between. In that unlikely case the text shows a failure until the newer answer replaces it.

Threads deserve a thought, since the two failure callbacks touch views for the first time. The success callback already sets texts directly, so the model probably delivers on the main thread, but for the failure callbacks nothing so far depended on it. I route both through showCheckFailed, which uses runOnUiThread. On the main thread that runs immediately, and otherwise it avoids a crash in place of a message. An anonymous Runnable is enough and asks nothing of the language level.

Nothing changes for the rest of the program. PersonActivity opens the screen through actionStart with just a context, and that remains all it needs. The callback signatures stay, the failure reason still goes to the log, and the user sees only that the check failed, because the msg is probably not worded for display. The new texts are literals in Chinese, like the existing ones beside them. The comment at the top of the class also has to describe the tap correctly.

A test should drive the callbacks directly with a stubbed model. It should pin that the local name is present before any callback, that both failure callbacks give the retry text and a clickable view, that a tap then leads to a second downloadAppVersion call and no page, and that a tap during a check does neither. Remote values one above and equal to the local number should fix the boundary of the comparison, and a failure followed by a successful retry should end in the same display as a first-time success.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with the local version name, a change log read from the app's assets, and
  * whether a newer version exists. onCreate binds the views. initView then fills the fixed text and
- * reads the local version. initModel asks DownLoadAppVersionModel for the remote version, which
- * answers through the success, fail and error callbacks below. Tapping the new-version text opens
- * an external web page, and the back view finishes the activity.
+ * reads and shows the local version. initModel asks DownLoadAppVersionModel for the remote version,
+ * which answers through the success, fail and error callbacks below. Tapping the new-version text
+ * opens an external web page when a newer version is known, and repeats the check when it failed.
+ * The back view finishes the activity.
  */
 package cn.tormebex.litekrnavi.ui.person;
 
@@ -56,6 +57,16 @@
      */
     private int localPhoneVersion;
     private String appVersionName;
+    /**
+     * How far the check for a newer version has come. It decides what a tap on tv_version_new does.
+     */
+    private enum CheckState {
+        CHECKING,
+        FAILED,
+        UPDATE_AVAILABLE,
+        UP_TO_DATE
+    }
+    private CheckState checkState = CheckState.CHECKING;
     private DownLoadAppVersionModel settingPresenter;
 
     /**
@@ -72,14 +83,35 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
-        // This must come after initView, because the success callback reads appVersionName and
+        // This must come after initView, because the success callback compares against
         // localPhoneVersion, which initView sets.
         initModel();
     }
 
     private void initModel() {
         settingPresenter = new DownLoadAppVersionModel(this, this);
+        checkVersion();
+    }
+
+    /**
+     * Asks for the remote version, once on start and again on each retry.
+     */
+    private void checkVersion() {
+        // The state is shown before the request, so an immediate answer is not overwritten.
+        showCheckState(CheckState.CHECKING, "正在检查新版本…");
         settingPresenter.downloadAppVersion();
+    }
+
+    /**
+     * Sets the state, the text of tv_version_new and whether that text takes taps, so that the
+     * three always agree.
+     */
+    private void showCheckState(CheckState state, String text) {
+        checkState = state;
+        tvVersionNew.setText(text);
+        // While checking and when up to date there is nothing to open and nothing to retry.
+        tvVersionNew.setClickable(state == CheckState.FAILED
+                || state == CheckState.UPDATE_AVAILABLE);
     }
 
     private void initView() {
@@ -94,6 +126,8 @@
 
         appVersionName = MyUtils.getAppVersionName();
         localPhoneVersion = MyUtils.stringToInt(appVersionName);
+        // The local version is known without the remote check, so it is shown right away.
+        tvVersionPhone.setText(String.format("示例导航V%s", appVersionName));
 
     }
 
@@ -104,7 +138,23 @@
                 finish();
                 break;
             case R.id.tv_version_new:
+                onVersionNewClicked();
+                break;
+        }
+    }
+
+    /**
+     * The page is opened only when a newer version is known. After a failed check a tap asks again.
+     */
+    private void onVersionNewClicked() {
+        switch (checkState) {
+            case UPDATE_AVAILABLE:
                 updateApp();
+                break;
+            case FAILED:
+                checkVersion();
+                break;
+            default:
                 break;
         }
     }
@@ -123,29 +173,40 @@
     @Override
     public void downloadAppVersionSuccess(int version, String versionName) {
         LogUtils.e("downloadAppVersionSuccess: ", versionName);
-        // This shows the local version name, not the remote versionName passed in.
-        tvVersionPhone.setText(String.format("示例导航V%s", appVersionName));
         // The check is strictly greater, so equal numbers count as up to date. For example, local
-        // 5 and remote 6 offers the update and keeps the text clickable, while remote 5 disables
-        // it.
+        // 5 and remote 6 offers the update and makes the text clickable, while remote 5 leaves it
+        // disabled.
         if (version>localPhoneVersion){
-            tvVersionNew.setText(String.format("最新版本%s点击更新",versionName));
-            tvVersionNew.setClickable(true);
+            showCheckState(CheckState.UPDATE_AVAILABLE,
+                    String.format("最新版本%s点击更新",versionName));
         }else{
-            tvVersionNew.setText("当前已是最新版本");
-            tvVersionNew.setClickable(false);
+            showCheckState(CheckState.UP_TO_DATE, "当前已是最新版本");
         }
     }
 
     @Override
     public void downloadAppVersionFail(String msg) {
-        // A failure is only logged, and both version texts keep what the layout gave them.
+        // The reason goes to the log only. The screen just says that the check failed.
         LogUtils.e("downloadAppVersionFail: ", msg);
+        showCheckFailed();
     }
 
     @Override
     public void downloadAppVersionError() {
-
+        showCheckFailed();
+    }
+
+    /**
+     * Both failure callbacks end here. The views are changed through runOnUiThread in case the
+     * model reports a failure off the main thread.
+     */
+    private void showCheckFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCheckState(CheckState.FAILED, "检查新版本失败，点击重试");
+            }
+        });
     }
 
 }
